The anti-addiction texts tell minors how much they may pay: 100 and 400 yuan for ages 16 to 18, 50 and 200 yuan for ages 8 to 16, and no top-ups under 8. The payment messages have no matching refusal for a payment that breaks those limits, so a payment screen would have to write its own wording, which could drift from the texts. Please add refusal messages for each age band, plus a template for the monthly amount left. They must use the same limits as the existing texts and stay in step when a rule changes. The existing texts must read exactly as today.

The class is a flat list of public static final strings. Three of them, TIPS_ANTI_ADDICTION18, TIPS_ANTI_ADDICTION16 and TIPS_ANTI_ADDICTION8, explain the anti-addiction rules for one age band each. Each has an opening sentence naming the band, then items (1) and (2) on login hours and daily online time, then an item (3) on payment. For the 16-to-18 band item (3) reads 单次付费金额最大为100元，月累计付费金额最多为400元。. For the 8-to-16 band the figures are 50 and 200. For the under-8 band it reads 游戏内不能充值。. A fourth string, TIPS_ANTI_ADDICTION_TIME, repeats items (1) and (2) with a single trailing newline. Its comment admits that a rule change must be made in all four strings.

The payment part of the file covers a generic failure prefix, missing game parameters, missing initialisation, a user who is not logged in, and a JSON parse failure. Nothing there covers the case the anti-addiction texts promise. A minor's payment can be over the single or monthly limit, and a payment from an under-8 user must be refused outright. Whoever enforces those limits has no message to show. They would have to write their own, and the figures in it could silently disagree with the 100/400 and 50/200 that users were told at real-name time. That gap is what I want to close.

I could simply add three new literals with the figures typed in again. That fits the file's style, but it makes the existing duplication worse. The comment on TIPS_ANTI_ADDICTION_TIME already warns that the rule wording lives in four places. Typing the payment figures into three more strings would spread each limit across two literals with nothing tying them together. The point of the feature is that the refusal and the explanation agree, so the shared wording should exist once.

Java lets me do this without giving up anything callers depend on. A string built with + from constant strings is still a compile-time constant. So the public fields stay constants, and their values are still inlined into callers exactly as the class Javadoc describes. I add private pieces and compose the public fields from them. The pieces are ANTI_ADDICTION_RULES_TIME for items (1) and (2), and ANTI_ADDICTION_PAY_RULE18, ANTI_ADDICTION_PAY_RULE16 and ANTI_ADDICTION_PAY_RULE8 for the payment clause of each band. Making the pieces private means no other file can start relying on them, and the public surface only grows by the new messages.

The order of declarations matters. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration, even for constants. So the private pieces go directly above the band texts, and everything that uses them comes later in the file. That covers TIPS_ANTI_ADDICTION_TIME further down and the new payment refusals near the end.

Keeping the existing values identical is the main risk, so I check each composition against the old literal. TIPS_ANTI_ADDICTION18 becomes the opening sentence ending in 系统。 plus \n\n, then ANTI_ADDICTION_RULES_TIME, which ends in 1.5小时。, then \n\n（3）, then the band's payment clause. That reproduces the old text character for character: 系统。\n\n（1）…1.5小时。\n\n（3）单次付费金额最大为100元，月累计付费金额最多为400元。. The under-8 text comes out the same way, ending in （3）游戏内不能充值。. TIPS_ANTI_ADDICTION_TIME becomes ANTI_ADDICTION_RULES_TIME + "\n", which gives the old value ending 1.5小时。\n. The band comments 正常版, 青年版 and 少年版 stay where they are.

The new public messages are TIPS_ERR_PAY_ANTI_ADDICTION18, TIPS_ERR_PAY_ANTI_ADDICTION16 and TIPS_ERR_PAY_ANTI_ADDICTION8. They sit after TIPS_ERR_PAY_NOT_LOGIN with the other payment errors. The 16-to-18 refusal reads 根据防沉迷规定，年满16周岁未满18周岁的用户单次付费金额最大为100元，月累计付费金额最多为400元。本次支付已超出限额，无法完成。. The 8-to-16 one has the same shape with 50 and 200. The under-8 one reads 根据防沉迷规定，未满8周岁的用户游戏内不能充值。本次支付无法完成。. That one says no payment is possible rather than that a limit was exceeded, since its clause is not a limit. I leave error codes out of these. The 1001 to 1004 codes mark technical failures, and a rules refusal is not one. Adding a new code could also clash with codes a server may already use.

A payment screen probably wants to tell the user how much is left this month as well, so I add TIPS_PAY_MONTH_REMAIN, 本月剩余可付费金额：%s元, with one %s slot. Passing "150" yields 本月剩余可付费金额：150元. It takes a single argument, so it fails the same way the other templates do if the caller passes none. String.format throws MissingFormatArgumentException. Its Javadoc states the slot, like the comments on the existing templates. The amount stays a preformatted string, which matches how the other templates take their hour limits as %s rather than a numeric conversion.

Some comments become false or incomplete and need mending. The TIPS_ANTI_ADDICTION_TIME comment says a rule change must be made in all four strings. After this it is made once, in ANTI_ADDICTION_RULES_TIME. The file header says several messages repeat the same wording or error codes. The error codes still repeat, but the shared anti-addiction wording is now joined from private pieces. The header should also mention that the payment messages cover anti-addiction refusals. The class Javadoc says every field is a compile-time constant. That is still true, but it should say that this includes fields joined from other constants, so nobody later replaces the + with a method call and breaks inlining.

Callers are unaffected. No public name changes and no existing value changes. Because the values are identical, already compiled callers that inlined the old literals keep showing the same text. Nothing here is sent to a server or stored, so no format shifts. The one behavioural difference appears only in code that chooses to show the new refusals.

A test should pin down the guarantees I am relying on. First, each of the three band texts and TIPS_ANTI_ADDICTION_TIME should equal its previous literal exactly, compared with assertEquals against the old strings. Second, each new refusal should contain the same payment clause that appears after （3） in its band's text, so the two cannot drift. Third, String.format on TIPS_PAY_MONTH_REMAIN with "150" should give 本月剩余可付费金额：150元, and a call with no argument should throw. A reflection check that every public field is static final String would catch someone turning a composed field into a non-constant.

@@ -2,14 +2,16 @@
  * Holds the fixed Chinese messages shown to users by the login, account, real-name,
  * anti-addiction, payment and sharing screens, as public static final strings on one class with no
  * state or methods. Callers read the constants directly. A few are format templates with %s slots
- * that callers must fill. Several repeat the same wording or error codes, so edits must be kept in
- * step across them.
+ * that callers must fill. Several repeat the same error codes, so edits must be kept in step across
+ * them. Wording shared by the anti-addiction texts and the payment refusals for minors is joined
+ * from private pieces, so it changes in one place.
  */
 package com.sp.common.constants;
 
 /**
- * Every field is a compile-time constant String, so its value is inlined into each class that
- * reads it. A changed message therefore shows up only after those callers are recompiled.
+ * Every field is a compile-time constant String, including those joined from other constants with
+ * +, so its value is inlined into each class that reads it. A changed message therefore shows up
+ * only after those callers are recompiled. Keep joined fields built with + alone.
  */
 public class Tips {
 	public static final String TIPS_AGREE_PRIVACY = "请先同意用户协议和隐私协议。";
@@ -81,14 +83,33 @@
 
 	public static final String TIPS_ERR_NOT_PIC_CAPTCHA = "您还没输入图片中的答案";
 
+	/**
+	 * Items (1) and (2) of the anti-addiction rules, shared word for word by the three age-band
+	 * texts and TIPS_ANTI_ADDICTION_TIME. It must stay declared above every field that uses it.
+	 */
+	private static final String ANTI_ADDICTION_RULES_TIME = "（1）每天22点至次日8点不可以登陆游戏。\n\n（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。";
+
+	/**
+	 * Payment wording for each age band, used by item (3) of the matching age-band text and by the
+	 * matching TIPS_ERR_PAY_ANTI_ADDICTION refusal, so a limit changes in one place.
+	 */
+	private static final String ANTI_ADDICTION_PAY_RULE18 = "单次付费金额最大为100元，月累计付费金额最多为400元。";
+
+	private static final String ANTI_ADDICTION_PAY_RULE16 = "单次付费金额最大为50元，月累计付费金额最多为200元。";
+
+	private static final String ANTI_ADDICTION_PAY_RULE8 = "游戏内不能充值。";
+
 	// 正常版
-	public static final String TIPS_ANTI_ADDICTION18 = "根据认证信息显示您现在年满16周岁，未满18周岁，将被纳入防沉迷系统。\n\n（1）每天22点至次日8点不可以登陆游戏。\n\n（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。\n\n（3）单次付费金额最大为100元，月累计付费金额最多为400元。";
+	public static final String TIPS_ANTI_ADDICTION18 = "根据认证信息显示您现在年满16周岁，未满18周岁，将被纳入防沉迷系统。\n\n" + ANTI_ADDICTION_RULES_TIME
+			+ "\n\n（3）" + ANTI_ADDICTION_PAY_RULE18;
 
 	// 青年版
-	public static final String TIPS_ANTI_ADDICTION16 = "根据认证信息显示您现在年满8周岁，未满16周岁，将被纳入防沉迷系统。\n\n（1）每天22点至次日8点不可以登陆游戏。\n\n（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。\n\n（3）单次付费金额最大为50元，月累计付费金额最多为200元。";
+	public static final String TIPS_ANTI_ADDICTION16 = "根据认证信息显示您现在年满8周岁，未满16周岁，将被纳入防沉迷系统。\n\n" + ANTI_ADDICTION_RULES_TIME
+			+ "\n\n（3）" + ANTI_ADDICTION_PAY_RULE16;
 
 	// 少年版
-	public static final String TIPS_ANTI_ADDICTION8 = "根据认证信息显示您现在未满8周岁，将被纳入防沉迷系统。\n\n（1）每天22点至次日8点不可以登陆游戏。\n\n（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。\n\n（3）游戏内不能充值。";
+	public static final String TIPS_ANTI_ADDICTION8 = "根据认证信息显示您现在未满8周岁，将被纳入防沉迷系统。\n\n" + ANTI_ADDICTION_RULES_TIME
+			+ "\n\n（3）" + ANTI_ADDICTION_PAY_RULE8;
 
 	public static final String TIPS_ANTI_ADDICTION_FAIL = "查询实名信息失败。请重新登录";
 
@@ -101,10 +122,10 @@
 	public static final String TIPS_GAME_TIME_REAL_NAME = "根据国家相关规定，未实名用户每日游戏时间不得超过%s小时";
 
 	/**
-	 * Repeats items (1) and (2) of the three age-band anti-addiction texts word for word, so a
-	 * rule change must be made in all four strings.
-	 */
-	public static final String TIPS_ANTI_ADDICTION_TIME = "（1）每天22点至次日8点不可以登陆游戏。\n\n（2）法定假节日每日在线累计不超过3小时，其他时间累计在线不超过1.5小时。\n";
+	 * Items (1) and (2) of the three age-band anti-addiction texts followed by one newline. All four
+	 * strings are built from ANTI_ADDICTION_RULES_TIME, so a rule change is made there once.
+	 */
+	public static final String TIPS_ANTI_ADDICTION_TIME = ANTI_ADDICTION_RULES_TIME + "\n";
 
 	/**
 	 * The single %s sits just before 的用户 and names which users are barred during the night hours.
@@ -172,6 +193,28 @@
 	public static final String TIPS_ERR_PAY_NOT_INIT = "游戏没有初始化,请初始化之后再支付[错误码: 1002]";
 	
 	public static final String TIPS_ERR_PAY_NOT_LOGIN = "您还没登陆,请登陆之后再支付[错误码: 1003]";
+
+	/**
+	 * Refusals for a payment that breaks the anti-addiction limits of the user's age band. Each
+	 * reuses the item (3) wording of the matching TIPS_ANTI_ADDICTION text, so the limits shown at
+	 * payment always agree with those shown after real-name verification. They carry no error code
+	 * because they report a rule, not a failure.
+	 */
+	public static final String TIPS_ERR_PAY_ANTI_ADDICTION18 = "根据防沉迷规定，年满16周岁未满18周岁的用户" + ANTI_ADDICTION_PAY_RULE18
+			+ "本次支付已超出限额，无法完成。";
+
+	public static final String TIPS_ERR_PAY_ANTI_ADDICTION16 = "根据防沉迷规定，年满8周岁未满16周岁的用户" + ANTI_ADDICTION_PAY_RULE16
+			+ "本次支付已超出限额，无法完成。";
+
+	public static final String TIPS_ERR_PAY_ANTI_ADDICTION8 = "根据防沉迷规定，未满8周岁的用户" + ANTI_ADDICTION_PAY_RULE8
+			+ "本次支付无法完成。";
+
+	/**
+	 * The one %s slot takes the amount still payable this month; for example, passing "150" gives
+	 * 本月剩余可付费金额：150元. Passing no argument to String.format throws
+	 * MissingFormatArgumentException.
+	 */
+	public static final String TIPS_PAY_MONTH_REMAIN = "本月剩余可付费金额：%s元";
 	
 	public static final String TIPS_ERR_PAY_JSONERROR = "错误提示,支付信息数据解析异常";
 
